InstrumentSVGView can only ever draw one fixed picture. The path data in INSTRUMENT_HEADS_PATHS describes a whole banjo head with pegs, tuners and strings, but the view never uses it. A tuner screen therefore cannot show the instrument being tuned, or point at the string the player should turn to.

Let callers choose an instrument from that lookup and see its complete head. Let them also pick one string, counted from the left, to stand out in its own colour. Calls without arguments must keep drawing what they draw today, and so must an instrument the lookup does not know.

InstrumentSVGView has no parameters today, and its own KDoc says that every call draws the same painter content. The content passed to rememberVectorPainter is always ComposableSingletonsInstrumentSVGView.instrumentHeadGroup, which the header comment describes as a "strings" group around stringPaths. The same header calls INSTRUMENT_HEADS_PATHS a separate lookup. So the data for a full head and the composable that draws a head sit side by side without any connection between them.

The need follows from that. A screen that wants to show a banjo has no argument to pass, and a screen that wants to mark the string being tuned has no way to say so. A call such as InstrumentSVGView("banjo4") does not even compile at present. The missing piece is a path from an instrument key to drawn vector content, with enough knowledge of the strings to colour one of them differently.

I want both inputs to be optional parameters that default to null. A plain InstrumentSVGView() call, like the one in the existing preview, then compiles unchanged and still ends up at instrumentHeadGroup. I could have made "banjo4" the default instrument, but that would silently replace the picture for every existing call, and nobody using the view today asks for that.

An unknown key needs a decision as well, because a HashMap lookup returns null for it. Throwing during composition would take a whole screen down over a picture, and drawing nothing would leave a hole that is hard to explain. I prefer to treat an unknown key like a missing one and draw the singleton. This means that a misspelt key shows the old drawing rather than an error, so the KDoc has to state that behaviour openly.

The drawing itself belongs in a separate private composable that receives the parts of one instrument. It walks an ordered list of part names with fill colours, opens a Group for each name, and emits one Path per path-data string. addPathNodes from the Compose vector package already turns SVG path data into the node list that Path expects, so no parser has to be written. Wrapping that call in remember, keyed by the path string, avoids parsing the same text again when only the highlighted string changes.

The order has to be an explicit list, because iterating over a HashMap gives no dependable order and a vector drawing paints later paths over earlier ones. The pegs go first so that the head covers the inner ends of their shafts. The head comes next, then the tuners, and the strings are last so that nothing hides them. The explicit list also decides what is left out: the "test" entry is not in it, so it never reaches the screen.

A single flat fill for each part is not enough on its own. Shapes of the same part that lie on top of each other would merge into one blob if they shared a colour. I therefore give every path a thin dark stroke, 2 units wide in the viewport, and keep the fills simple. Choosing a separate shade for each path would also work, but it would need more knowledge about what each individual path represents than the highlight does.

The highlight does need one such piece of knowledge: which paths make up a string. The first two entries under "strings" show the layout. One starts at 299.16,749.15 and runs up to the left, while the other starts at 299.16,971.67 and rises 222.6 units to about 749. They are the upper and lower segments of the same string, and they meet near y = 749. Colouring only one of them would leave half a string lit, so the path index has to be divided by two to give the string index.

With "banjo4" and a highlighted string of 0, path indices 0 and 1 both divide to 0 and take the highlight colour 0xFFFFA000. Index 2 divides to 1 and keeps the ordinary string fill 0xFFF5F5F5. With a highlighted string of 1, indices 2 and 3 are lit instead. A value of -1 matches nothing, because no path index gives a negative quotient, and a value beyond the last string matches nothing either. The drawing then appears without a highlight, which suits a caller that has not detected a string yet.

This rule turns the order of the "strings" entries into a contract, so a comment belongs right where the data starts. Nesting both segments of a string in one inner array would express the pairing more directly. However, the lookup is public, and other code that reads it probably expects one path string per inner array, so I leave its shape alone. The remaining entries still have to be checked against the pair rule and the left-to-right order before I rely on them.

I do the lookup inside the content lambda rather than before the painter call. The lambda then captures only a String? and an Int?, which Compose can compare cheaply, instead of a mutable HashMap that it would probably treat as unstable. When the highlighted string changes, the lambda changes with it and the vector content is composed again. A change made to the map itself will not trigger a redraw, because the map is not snapshot state, but the path data is presumably fixed while the app runs.

Some existing comments would become false and have to move along with the behaviour. The header says that the content is always the singleton, the KDoc says that the view takes no parameters, and the comment above the painter says that the lambda ignores the viewport size. In the new form the lambda hands the width and height on to the singleton. The viewport itself stays at 700 by 900, so the lower string segment, which begins at y = 971.67, reaches past the bottom edge and is probably cut off there. That looks right for a neck that continues out of the picture.

A second preview with "banjo4" and string 1 highlighted, in the same 700 by 900 box, makes the new drawing easy to check by eye. A screenshot test should pin down that a call without arguments and a call with an unknown instrument render the same image. It should also pin down that highlighting string 0 recolours both of its segments and leaves the neighbouring string unchanged, and that an index without a string renders exactly like null.

@@ -1,9 +1,10 @@
 /*
  * Draws an instrument head as a vector image that fills its parent. InstrumentSVGView builds a
- * vector painter with a 700 by 900 viewport. The painter's content is the singleton
- * instrumentHeadGroup, which nests a "strings" group around stringPaths, and Image then draws it.
- * The preview wraps the view in a box of exactly that size. INSTRUMENT_HEADS_PATHS is a separate
- * lookup of SVG path data, keyed first by instrument and then by part name.
+ * vector painter with a 700 by 900 viewport, and Image then draws it. For an instrument found in
+ * INSTRUMENT_HEADS_PATHS, a lookup of SVG path data keyed by instrument and then by part name, the
+ * painter's content is the head built from those parts. Otherwise it is the singleton
+ * instrumentHeadGroup, which nests a "strings" group around stringPaths. The previews wrap the
+ * view in a box of exactly that size.
  */
 package com.t4a.guitartuner.ui.compose
 
@@ -13,7 +14,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.Group
+import androidx.compose.ui.graphics.vector.Path
+import androidx.compose.ui.graphics.vector.VectorComposable
+import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -26,6 +34,7 @@
  */
 val INSTRUMENT_HEADS_PATHS = hashMapOf(
     "banjo4" to hashMapOf(
+        // Two consecutive paths per string, strings from left to right. Highlighting relies on this.
         "strings" to arrayOf(
             //paths
             arrayOf("m299.16,749.15h-5.88l-45.9-167.86h5.88l45.9,167.86Z"),
@@ -87,12 +96,29 @@
 
 
 /**
- * Takes no parameters, so every call draws the same painter content.
+ * Parts in drawing order, bottom first, with their fill colours. "pegs" come before "head" because
+ * the head covers the inner ends of the peg shafts. "test" is left out and is never drawn.
+ */
+private val PART_FILLS = listOf(
+    "pegs" to Color(0xFFBDBDBD),
+    "head" to Color(0xFF8D6E63),
+    "tuners" to Color(0xFFE0E0E0),
+    "strings" to Color(0xFFF5F5F5)
+)
+private val HIGHLIGHT_COLOR = Color(0xFFFFA000)
+private val OUTLINE_COLOR = Color(0xFF212121)
+private const val PATHS_PER_STRING = 2
+
+/**
+ * Draws the head of [instrument], a key of [INSTRUMENT_HEADS_PATHS]. A null or unknown key draws
+ * the singleton instrumentHeadGroup instead. In a head from the lookup, [highlightedString] counts
+ * from 0 at the left and gives that string its own colour. Null, or an index without a string,
+ * highlights nothing.
  */
 @Composable
-fun InstrumentSVGView() {
+fun InstrumentSVGView(instrument: String? = null, highlightedString: Int? = null) {
     // The default size and the viewport are both 700 by 900, so at intrinsic size one path unit
-    // equals one dp. The content lambda receives the viewport width and height but ignores them.
+    // equals one dp. The content lambda only hands the viewport width and height to the singleton.
     // autoMirror = false keeps the drawing unflipped in right-to-left layouts.
     val painter = rememberVectorPainter(
         defaultWidth = 700.dp,
@@ -100,7 +126,14 @@
         viewportWidth = 700f,
         viewportHeight = 900f,
         autoMirror = false,
-        content = ComposableSingletonsInstrumentSVGView.instrumentHeadGroup
+        content = { viewportWidth, viewportHeight ->
+            val parts = instrument?.let { INSTRUMENT_HEADS_PATHS[it] }
+            if (parts == null) {
+                ComposableSingletonsInstrumentSVGView.instrumentHeadGroup(viewportWidth, viewportHeight)
+            } else {
+                InstrumentHead(parts, highlightedString)
+            }
+        }
     )
     // Image scales the painter with its default ContentScale.Fit and centre alignment, which keeps
     // the 7:9 ratio. For example, in a 350 by 900 dp space the scale is min(350/700, 900/900) =
@@ -108,6 +141,28 @@
     Image(painter = painter, "lalala",
         Modifier.fillMaxSize()
     )
+}
+
+/** Draws each part listed in PART_FILLS as a group. A part missing from [parts] stays empty. */
+@Composable
+@VectorComposable
+private fun InstrumentHead(
+    parts: Map<String, Array<Array<String>>>,
+    highlightedString: Int?
+) {
+    PART_FILLS.forEach { (part, fill) ->
+        Group(name = part) {
+            parts[part]?.flatten()?.forEachIndexed { index, pathData ->
+                val highlighted = part == "strings" && index / PATHS_PER_STRING == highlightedString
+                Path(
+                    pathData = remember(pathData) { addPathNodes(pathData) },
+                    fill = SolidColor(if (highlighted) HIGHLIGHT_COLOR else fill),
+                    stroke = SolidColor(OUTLINE_COLOR),
+                    strokeLineWidth = 2f
+                )
+            }
+        }
+    }
 }
 
 @Preview
@@ -119,3 +174,11 @@
         InstrumentSVGView()
     }
 }
+
+@Preview
+@Composable
+fun InstrumentSVGViewBanjo4Preview() {
+    Box(Modifier.width(700.dp).height(900.dp)) {
+        InstrumentSVGView(instrument = "banjo4", highlightedString = 1)
+    }
+}
